In the conversation list, copy and share work on one row at a time. Someone who wants several translations from a conversation has to tap copy or share once per row and put the pieces together in another app.

Let the user long-press rows to select or unselect them, with selected rows visibly marked. Copy or share on a selected row should take the translations of all selected rows, in conversation order and one per line, and then clear the selection. Buttons on unselected rows, and the speak button everywhere, should keep acting on their own row only.

Binding a row gives each of its three buttons a ConversationActionListener built from an action number, the position and the adapter. Action 0 calls copyText and action 1 calls shareText, each with the translated field of the model at that one position. So every copy or share is limited to a single row, and nothing in the adapter records that the user is interested in more than one.

Take three rows whose translations are "Hola", "Gracias" and "Adiós". Today, copy on the row at index 0 passes "Hola" to copyText, and copy on the row at index 2 passes "Adiós" in a second, separate call. The second call probably overwrites the first on the clipboard, so the user has to paste between the two taps. After the change, the user long-presses the rows at indices 0 and 2 and taps copy on either of them. copyText then receives "Hola", a newline and "Adiós" in a single call.

The adapter is the right place for the selection, because it owns the list, the binding and the two text methods. ConversationActionListener only knows one position and a fixed action. Teaching it about selection would spread the state over two classes, so I leave it unchanged and decide in the adapter, at the moment of the tap, whether to use it. The single-row listener is still created at bind time with the same arguments. If the tapped row is not selected, its onClick runs exactly as it does now.

That rule also settles what copy should mean while other rows are selected. Treating any copy button as a copy of the whole selection would be surprising on a row that the user has not selected. With my rule, tapping copy on the "Gracias" row while the other two are selected copies only "Gracias" and leaves the selection as it is. Speak keeps its plain listener, because reading several rows aloud is a separate question that this change does not need to answer.

The selection could be a set of positions, but a position only means something until the list moves. The sentences property is the list that the caller passed in, and a caller may hold a mutable one and notify the adapter about insertions. A stored index would then mark the wrong row. I store the models themselves instead. I compare them by identity rather than equality, because two rows can carry the same message and translation, and if ConversationModel defines equals, selecting one row would mark both. A set built on IdentityHashMap keeps such rows apart, as long as they are separate instances.

Building the text by filtering sentences, rather than iterating over the set, gives conversation order no matter which row was pressed first. An identity map has no useful iteration order anyway. Filtering also means that a selected model which has since left the list contributes nothing. I join the translations with a newline and use no labels or original messages, because the single-row action passes only the translation and the combined text should be the same kind of content.

The long-press handler reads holder.adapterPosition when it runs, rather than capturing the bound position, and ignores RecyclerView.NO_POSITION. That value comes back when the row is being removed or the adapter has pending changes, and using it as an index would throw. The copy and share handlers keep the bound position, which is the same index that the single-row listener already relies on. The handler returns true, so the platform treats the press as consumed.

Marking a row needs care because holders are recycled. If a holder is tinted for one row and then reused for another, the tint has to come off, so showSelected runs on every bind with the current state. I rule out dimming itemView through alpha, since the default item animator animates that same property when an item changes and would reset it. A translucent background survives that animation. The holder remembers the background it was inflated with and puts it back on unselecting.

Setting a background can also change a view's padding if the drawable has padding of its own. For that reason showSelected returns early when isActivated already matches the requested state, so a holder that is never tinted never has its background touched. When the state does flip, the method saves the padding and applies it again after the swap. The activated flag therefore serves as the record of what the holder currently displays, and it is also the state the framework offers for this purpose.

Once a copy or share has used the selection, I clear it. Otherwise the user would have to long-press every row again to get back to normal. clearSelection collects the affected positions before it empties the set, because afterwards it could no longer tell which rows need a rebind. It then notifies only those rows. One consequence is that a user who cancels the share chooser loses the selection. I accept that, since the chooser does not report its outcome to this adapter.

Existing callers are not affected. The constructor keeps its parameters, sentences stays a readable list, and copyText and shareText still take one string. ConversationActivity constructs the adapter directly, so if it does so again for a reloaded conversation, the new adapter starts with nothing selected. One thing still has to be checked on a device: if the row layouts make their text selectable, those text views may take the long press before the row sees it.

Tests should pin the text and the scope of each action. With indices 2 and then 0 selected, copy on either row should yield "Hola" and "Adiós" on two lines in that order, and leave no row selected. Copy on the unselected index 1 should yield "Gracias" and keep both selections. Two separate models with identical texts should be selectable independently, and a second long press should unselect a row. A recycled holder that was tinted should show its own background again when it is bound to an unselected row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of conversation rows in a RecyclerView, each with its original text, its translated
  * text, and copy, share and speak buttons. Each row's type picks one of two layouts. Binding a row
- * attaches a ConversationActionListener to each button, and that listener calls back into copyText
- * or shareText or posts a speak event.
+ * makes a ConversationActionListener for each button, and that listener calls back into copyText
+ * or shareText or posts a speak event. A long press selects or unselects a row, and copy or share
+ * on a selected row takes the translations of all selected rows instead.
  */
 package com.lanlevio.language.board.spain.keyboard.all_keyboard_conv
 
@@ -10,6 +11,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.speech.tts.TextToSpeech
 import android.view.LayoutInflater
 import android.view.View
@@ -20,6 +23,8 @@
 import androidx.annotation.Keep
 import androidx.recyclerview.widget.RecyclerView
 import com.lanlevio.language.keyboard.translator.keyboard.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 @Keep
 class ConversationAdapter(
@@ -35,6 +40,17 @@
      * must match what the RecyclerView was last told.
      */
     val sentences: List<ConversationModel>
+
+    /**
+     * Compared by identity, so two rows with the same texts can be selected separately.
+     */
+    private val selectedSentences: MutableSet<ConversationModel> =
+        Collections.newSetFromMap(IdentityHashMap<ConversationModel, Boolean>())
+
+    private companion object {
+        // Translucent blue
+        const val SELECTED_BACKGROUND = 0x33448AFF
+    }
 
     class ConversationViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
@@ -55,6 +71,23 @@
             copyButton = itemView.findViewById(R.id.img_copy)
         }
 
+        private val defaultBackground: Drawable? = itemView.background
+
+        /**
+         * Tints the row or restores its own background. Swapping a background can change the
+         * padding, so the padding is put back afterwards.
+         */
+        fun showSelected(selected: Boolean) {
+            if (itemView.isActivated == selected) return
+            val start = itemView.paddingStart
+            val top = itemView.paddingTop
+            val end = itemView.paddingEnd
+            val bottom = itemView.paddingBottom
+            itemView.isActivated = selected
+            itemView.background = if (selected) ColorDrawable(SELECTED_BACKGROUND) else defaultBackground
+            itemView.setPaddingRelative(start, top, end, bottom)
+        }
+
     }
 
     init {
@@ -87,17 +120,67 @@
 
     /**
      * New listeners are made on every bind, each holding the position it was bound at, so the text
-     * shown and the text copied, shared or spoken come from the same index.
+     * shown and the text copied, shared or spoken come from the same index. Copy and share check at
+     * the tap whether the row is selected, and if so act on the whole selection.
      */
     override fun onBindViewHolder(holder: ConversationViewHolder, position: Int) {
         holder.messageText.text = sentences.get(position).message
         holder.translatedText.text = sentences.get(position).translated
 
-        holder.copyButton.setOnClickListener(ConversationActionListener(0, position, this))
-
-        holder.shareButton.setOnClickListener(ConversationActionListener(1, position, this))
+        val copyOne = ConversationActionListener(0, position, this)
+        holder.copyButton.setOnClickListener { view ->
+            if (isSelected(position)) copySelected() else copyOne.onClick(view)
+        }
+
+        val shareOne = ConversationActionListener(1, position, this)
+        holder.shareButton.setOnClickListener { view ->
+            if (isSelected(position)) shareSelected() else shareOne.onClick(view)
+        }
 
         holder.speakButton.setOnClickListener(ConversationActionListener(2, position, this))
+
+        holder.itemView.setOnLongClickListener {
+            // The row may have moved or gone since the bind, so ask for its position now
+            val pressed = holder.adapterPosition
+            if (pressed != RecyclerView.NO_POSITION) {
+                toggleSelection(pressed)
+            }
+            true
+        }
+        holder.showSelected(isSelected(position))
+    }
+
+    private fun isSelected(position: Int): Boolean {
+        return sentences.get(position) in selectedSentences
+    }
+
+    private fun toggleSelection(position: Int) {
+        val sentence = sentences.get(position)
+        if (!selectedSentences.remove(sentence)) {
+            selectedSentences.add(sentence)
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun copySelected() {
+        copyText(selectedTranslations())
+        clearSelection()
+    }
+
+    private fun shareSelected() {
+        shareText(selectedTranslations())
+        clearSelection()
+    }
+
+    private fun selectedTranslations(): String {
+        // Walks the list rather than the set, so the lines follow the conversation order
+        return sentences.filter { it in selectedSentences }.joinToString("\n") { it.translated }
+    }
+
+    private fun clearSelection() {
+        val positions = sentences.indices.filter { isSelected(it) }
+        selectedSentences.clear()
+        positions.forEach { notifyItemChanged(it) }
     }
 
 
